The reasoning cost estimates rest on hard-coded guesses: a property hierarchy depth of 2, in and out degrees of 5, subjects spread over 100 types, 1.5 or 2 types per instance, and an overhead of 2 per row. On data shaped differently these can mislead the planner, and nobody can correct them without rebuilding.

Let each of these guesses be replaced at startup through a JVM system property under the `reasoning.costs.` prefix. With nothing set, every estimate must come out exactly as today. An unusable value must fall back to today's figure instead of breaking planning.

The estimators turn a handful of constants into cardinalities and costs, and the header comment already admits that those constants are rough guesses rather than measured statistics. They are written as literals in the middle of the arithmetic: `aPropertyHierarchyDepth = 2`, `aOutDegree = 5`, `aInDegree = 5`, a division by 100, the pair `2D : 1.5D`, and the `2D` that `defaultReasoningOverhead` returns. A guess is acceptable as a starting point, but here it is also the final word, because no input can change it.

That matters because the figures depend on the data. A dataset with deep property hierarchies is underestimated by a depth of 2, and one with a small schema has far more instances per type than a split over 100 types suggests. These numbers feed the cost of each reasoning node, and the planner probably compares such costs when it picks a plan, so a poor guess can plausibly lead to a poor plan.

The cleanest fix might seem to be real statistics in place of guesses. That is a much larger job: it needs something to measure hierarchy depth and type distribution, and I would have to check what the index offers. Letting an operator supply a better number is small, stays inside this class, and remains useful as an override even if measurements arrive later.

The next question is where the values come from. Adding parameters to the estimators would reach into `Costs`, which calls `estimateTop`, `estimatePropertyNode` and `estimateTypeNode` with a node and a context, and `defaultEstimate` with a node alone. I want those calls to keep compiling and behaving as they do. System properties need no new plumbing and no new import, so the signatures stay put. The names are `propertyHierarchyDepth`, `outDegree`, `inDegree`, `typeCount`, `typesPerInstance`, `hybridTypesPerInstance` and `overheadPerRow`, each under `reasoning.costs.`.

I read each value once, into a static constant, when the class loads. Reading on every estimate would allow changes at run time, but then two nodes of the same plan could be costed with different figures if a property moved in between, and comparing them would mean nothing. The price is that a property has to be set before the class is first used, which in practice means on the command line. The comment above the constants says so.

Bad input needs a decision. An exception thrown while a static field is being initialised would make the whole class unusable, which is far too harsh for a mistyped tuning number. So a value that does not parse gives the default, which is also how `Integer.getInteger` treats malformed text. The drawback is that a typo goes unnoticed. I accept that, and the comment on the reading method states the rule plainly.

Parsing alone is not enough, since `Double.parseDouble` happily accepts "NaN", "Infinity", "0" and "-3". Zero as a type count would mean dividing by zero, a zero overhead would make the top, property and type estimates free, and a NaN would spread through every product it touches. I therefore accept only values that are greater than zero and finite. The test `aParsed > 0` is false for NaN, so that case needs no check of its own. Fractions remain allowed, because 1.5 types per instance is already one of the defaults.

The division by 100 needs the most care. Today it is integer division on a subject count cast to int, so 12345 subjects give 123 and 99 give 0. If the type count becomes a double, a plain division would give 123.45 and quietly alter the default estimate. I keep the inner cast and cut the quotient back to an int, so 12345 / 100 is 123.45 and becomes 123, and 99 still becomes 0. Rounding cannot push a result over a whole number: with the default divisor, a quotient that is not whole lies at least 0.01 away from one, vastly more than the error of a double at that size. With `typeCount` at 20, the same 12345 subjects give 617.25, cut to 617.

The other figures are simple multipliers. A triple-pattern estimate of 300 becomes 600 now and still does by default, while a hierarchy depth of 4 makes it 1200. A property count of 10 with only the subject constant gives 50 today, and an `outDegree` of 8 gives 80. The depth and degree locals change from int to double, but they only take part in products that are stored as doubles, so 2 and 5 produce the same results as before.

The overhead stays behind `defaultReasoningOverhead`, because the estimators already go through that method and it now simply returns the configured figure. For 1000 distinct subjects the top estimate costs 2000 by default and 3000 with `overheadPerRow` at 3. In `defaultEstimate`, an argument cost of 50 and a cardinality of 20 give 90 by default and 110 with that same setting.

Several comments work through examples with the old literals as though they were fixed, and they would become false once a property is set. The ones for the top cost, the hierarchy depth, the instances per type and the default estimate need to say that they assume the defaults. The header also has to stop calling the numbers fixed and point readers to the properties.

A test should first pin the defaults, above all 12345 and 99 subjects for a node with a constant type and an unbound instance, since that is where a changed division would show. The reading method is package-private so that its rules can be checked without reloading the class: an unset name, "abc", "0", "-3", "NaN" and "Infinity" should all return the default passed in, and "4" and "1.5" should return themselves. Overriding an estimator end to end needs the property set before the class loads, so such a test would want its own JVM or class loader.

@@ -2,8 +2,9 @@
  * Estimates row counts and costs for reasoning plan nodes. Each estimator first sets the node's
  * cardinality and then sets its cost from that cardinality, so the two setter calls must stay in
  * that order. Top, property and type estimates charge only defaultReasoningOverhead per estimated
- * row. defaultEstimate is the one that also adds the argument's cost. The fixed numbers (hierarchy
- * depth, degrees, types per instance) are rough guesses rather than measured statistics.
+ * row. defaultEstimate is the one that also adds the argument's cost. The default numbers (hierarchy
+ * depth, degrees, type count, types per instance, overhead) are rough guesses rather than measured
+ * statistics, so each can be replaced by the system property named above its constant.
  */
 package com.selrobex.drasator.plan;
 
@@ -13,14 +14,40 @@
 import com.selrobex.drasator.index.statistics.Cardinality;
 
 final class ReasoningCosts {
+    // Every system property that replaces one of the guesses below starts with this prefix. The
+    // values are read once, when this class is loaded, so all plans in a process are costed alike.
+    private static final String PROPERTY_PREFIX = "reasoning.costs.";
+
+    // reasoning.costs.propertyHierarchyDepth: factor applied to the triple-pattern estimate to
+    // allow for the hierarchy below a property.
+    private static final double PROPERTY_HIERARCHY_DEPTH = readGuess("propertyHierarchyDepth", 2D);
+
+    // reasoning.costs.outDegree: objects assumed for one subject and one property.
+    private static final double OUT_DEGREE = readGuess("outDegree", 5D);
+
+    // reasoning.costs.inDegree: subjects assumed for one object and one property.
+    private static final double IN_DEGREE = readGuess("inDegree", 5D);
+
+    // reasoning.costs.typeCount: types that the distinct subjects are assumed to be spread over.
+    private static final double TYPE_COUNT = readGuess("typeCount", 100D);
+
+    // reasoning.costs.typesPerInstance: types assumed for one instance, except in Hybrid_Type nodes.
+    private static final double TYPES_PER_INSTANCE = readGuess("typesPerInstance", 1.5D);
+
+    // reasoning.costs.hybridTypesPerInstance: types assumed for one instance in Hybrid_Type nodes.
+    private static final double HYBRID_TYPES_PER_INSTANCE = readGuess("hybridTypesPerInstance", 2D);
+
+    // reasoning.costs.overheadPerRow: cost charged for each estimated row.
+    private static final double OVERHEAD_PER_ROW = readGuess("overheadPerRow", 2D);
+
     static void estimateTop(final ReasoningPlanNode theNode, final Costs.CostingContext theContext) {
 
         // The number of distinct subjects in the context is the whole estimate, marked
         // POSSIBLY_OFF.
         theNode.setCardinality(Cardinality.of(theContext.getDistinctSubjects(), Accuracy.POSSIBLY_OFF));
 
-        // Reads back the cardinality set just above, so 1000 distinct subjects give a cost of 2 *
-        // 1000 = 2000.
+        // Reads back the cardinality set just above, so with the default overhead 1000 distinct
+        // subjects give a cost of 2 * 1000 = 2000.
         theNode.setCost(defaultReasoningOverhead() * theNode.getCardinality().value());
     }
 
@@ -35,12 +62,12 @@
 
         final double aCardinality;
 
-        int aPropertyHierarchyDepth = 2; //estimate
+        final double aPropertyHierarchyDepth = PROPERTY_HIERARCHY_DEPTH; //estimate
         IndexReader aReader = theContext.getReader();
 
         // A constant predicate, or one the argument does not assure, is costed with the
-        // triple-pattern statistics over all graphs, doubled by the assumed hierarchy depth: a
-        // pattern estimate of 300 becomes 600.
+        // triple-pattern statistics over all graphs, multiplied by the assumed hierarchy depth:
+        // with the default depth of 2, a pattern estimate of 300 becomes 600.
         if (aPredicateTerm.isConstant() || !aArg.getAssuredVars().contains(aPredicateTerm.getName())) {
             // then try to estimate cardinality for p fixed scans
             aCardinality = aPropertyHierarchyDepth * aReader.getStatistics().getTriplePatternStatistics().estimate(aReader, aSubjectTerm, aPredicateTerm, aObjectTerm, ID.ALL_GRAPHS).value();
@@ -50,8 +77,8 @@
             // cardinality must already be set on the node before this call.
             double aPropCount = theNode.getCardinality().value();
 
-            int aOutDegree = 5; // again, estimate property distributions
-            int aInDegree = 5;
+            final double aOutDegree = OUT_DEGREE; // again, estimate property distributions
+            final double aInDegree = IN_DEGREE;
 
             // With a property count of 10 and both degrees at 5: both ends constant gives 10, only
             // the subject constant gives 50, only the object constant gives 50, and neither gives
@@ -77,10 +104,10 @@
     }
 
     static void estimateTypeNode(final ReasoningPlanNode theNode, final Costs.CostingContext theContext) {
-        // The double is cast to int before dividing, so this is integer division: 12345 subjects
+        // The quotient is cut to a whole number: with the default type count of 100, 12345 subjects
         // give 123, and fewer than 100 give 0.
-        final int aInstancesPerType =  ((int) theContext.getDistinctSubjects())/100;
-        final double aTypesPerInstance = theNode.getReasoningOpType() == ReasoningOperatorType.Hybrid_Type ? 2D : 1.5D;
+        final int aInstancesPerType = (int) (((int) theContext.getDistinctSubjects()) / TYPE_COUNT);
+        final double aTypesPerInstance = theNode.getReasoningOpType() == ReasoningOperatorType.Hybrid_Type ? HYBRID_TYPES_PER_INSTANCE : TYPES_PER_INSTANCE;
         final QueryTerm aInstanceTerm = theNode.getTerms().get(0);
         final QueryTerm aTypeTerm = theNode.getTerms().get(1);
         // A term counts as bound when it is a constant or when the argument assures its variable.
@@ -141,13 +168,33 @@
 
     static void defaultEstimate(final ReasoningPlanNode theNode) {
         // The argument's cardinality object is reused as is, then the overhead is added on top of
-        // its cost: an argument cost of 50 and a cardinality of 20 give 50 + 2 * 20 = 90.
+        // its cost: with the default overhead, an argument cost of 50 and a cardinality of 20 give
+        // 50 + 2 * 20 = 90.
         theNode.setCardinality(theNode.getArg().getCardinality());
         theNode.setCost(theNode.getArg().getCost() + defaultReasoningOverhead() * theNode.getCardinality().value());
     }
 
     static double defaultReasoningOverhead() {
         // A per-row multiplier shared by every estimator in this class.
-        return 2D;
+        return OVERHEAD_PER_ROW;
+    }
+
+    // Reads the system property with the given name under PROPERTY_PREFIX. An unset property, or a
+    // value that is not a finite number greater than zero, gives theDefault, so a mistyped setting
+    // never stops a query from being planned.
+    static double readGuess(final String theName, final double theDefault) {
+        final String aValue = System.getProperty(PROPERTY_PREFIX + theName);
+        if (aValue == null) {
+            return theDefault;
+        }
+
+        try {
+            final double aParsed = Double.parseDouble(aValue);
+            // NaN fails the first comparison.
+            return aParsed > 0 && !Double.isInfinite(aParsed) ? aParsed : theDefault;
+        }
+        catch (NumberFormatException e) {
+            return theDefault;
+        }
     }
 }
